Tapping the signature row while qualification is rejected or incomplete crashes if the row's view context is a wrapper around the Activity, such as a themed container, rather than the Activity itself. The tip dialog should open and size itself correctly in that case too.

showTip2 sizes the dialog with DensityUtil.getWindowWidth((Activity) mContext). mContext comes from parent.getContext(). That is the Activity only when the container was inflated directly against it. If the layout gives the container an android:theme, or the views are inflated through a themed or other wrapping context, getContext() returns a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException. That happens at exactly the moment the user taps the signature row with qualificationStatus 2 or 3, so the guidance dialog never appears.

I don't want to change what the constructor stores, because the same mContext goes to IntentManager, the activity start helpers and DialogUIUtils.showCustomAlert, and those probably work with any context that wraps the Activity. The fix belongs only where an Activity is really required. showTip2 will walk the ContextWrapper chain through getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than run past it. If no Activity is found, the dialog falls back to the display width from mContext.getResources().getDisplayMetrics().widthPixels, so the sizing step itself never throws. I keep this inline in showTip2 because it is the only place that needs an Activity. The field comment that says the parent must live in an Activity becomes false and has to be rewritten. android.content.ContextWrapper needs importing.

Examples: with mContext being the Activity on a 1080 px wide window, the current code and the new code both give lp.width = 756. With mContext being a ContextThemeWrapper around that Activity, the current code throws at the cast. The new code unwraps to the Activity and again gives 756. The rest of the dialog setup is unchanged: the texts, the transparent background, and the commit button opening ShopQualificationsEditActivity with "3".

A test should build the delegate on a parent whose context is a ContextThemeWrapper over an Activity, call showTip2, and check that the dialog width is 70 percent of the window. It should also cover a plain Activity context so that the width there is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +38,9 @@
 
 public class BusinessDetailDelegate implements View.OnClickListener {
     /**
-     * Taken from the parent view; showTip2 casts it to Activity, so the parent must live in an
-     * Activity for that dialog to work.
+     * Taken from the parent view; it may be an Activity or a wrapper around one. showTip2 looks
+     * through wrappers for the Activity to size its dialog and falls back to the display width when
+     * none is found.
      */
     private Context mContext;
     private final HorizontalItemView itemZizi;
@@ -220,7 +222,17 @@
         View tipLayout = LayoutInflater.from(mContext).inflate(R.layout.tip_layout, null);
         Dialog dialog  = DialogUIUtils.showCustomAlert(mContext, tipLayout, Gravity.CENTER).show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DensityUtil.getWindowWidth((Activity) mContext) * 7 / 10;
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        int windowWidth;
+        if (context instanceof Activity) {
+            windowWidth = DensityUtil.getWindowWidth((Activity) context);
+        } else {
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        lp.width = windowWidth * 7 / 10;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
